The body tips in the beauty-effect dialog interfere with each other. Each tip status flow hides whatever tip is on screen, even when it only reports that its own tip is off, so a guide tip can vanish before anyone reads it. A tip that is pushed aside also loses its five-second reset, so its flag stays set and the tip may not appear again while the panel is open. A tip should disappear only when its own status turns off or another guide takes over. A tip that is taken over should count as finished.

All the body tips share one TextView, `mBeautyTipsView`, and four flows act on it: the too-high warning, the slim guide, the long-leg guide and the shrink-head status. Each collector calls `clearBodyTips()` on every emission, before it looks at the value. A `false` from one flow therefore stops the fade, cancels the pending runnable and hides the view, even when the text on screen belongs to a different flow.

The first way this goes wrong is at startup. The flows are probably StateFlows, since their names and log texts describe a status and the view model has reset methods for them. If so, every collector receives a current value as soon as it starts. Suppose the long-leg flow holds `true` and the shrink-head flow holds `false`. The long-leg collector shows its text, then the shrink-head collector, launched after it, receives `false` and calls `clearBodyTips()`. The tip is gone almost as soon as it appears.

The second way involves the reset. `showTips` posts a runnable with a 5000 ms delay, and that runnable is what turns the tip's flag off. `clearBodyTips()` removes this runnable, and nothing in the clearing path resets the flag in its place. A tip that another flow clears is hidden, yet the view model still regards it as active.

Take concrete values. The slim flow emits `true` at 0 s and the too-high flow emits `true` at 2 s. Under the present lines the slim text is replaced at 2 s and the reset due at 5 s is cancelled. The warning's own reset runs at 7 s, while the slim flag is still `true`. If the flow is a StateFlow, setting `true` again is not a change, so the slim guide does not come back until something else resets the flag.

The cause is that the fragment does not know whose tip it is displaying. `delayedTipsRunnable` records that a reset is pending, but not which flag it would reset. I therefore want to record the owner of the visible tip in `currentTip`, using a small private enum, `BodyTip`, with one entry for each of the three tips that have text.

With an owner recorded, a `false` emission goes through `hideTip`, which clears the view only if the emitting flow owns the current tip. In the startup example, the shrink-head `false` no longer touches the long-leg text, so that tip keeps its fade and its 5000 ms reset. A `false` for a tip that is not on screen has no effect on the view.

A `true` emission goes to `showTips`, which first retires a different tip that is still on screen. Retiring means clearing the view and then calling the reset method for that tip's flag. In the slim and too-high example, the slim flag is reset at 2 s, when the warning replaces the guide. The warning still gets its own runnable at 7 s.

The order inside `retireCurrentTip` matters. Resetting a flag makes its flow emit `false`, and depending on the dispatcher that emission may arrive either immediately or later. `clearBodyTips()` sets `currentTip` to null before the flag is reset, so an immediate `false` finds no matching owner. A later `false` finds the new tip as owner. In both cases the new tip stays up, which would not be true if I only added the missing reset and kept the unconditional clearing.

A simpler option would be to ignore every `false` emission and hide the view from the delayed runnable. That would break early removal: the collector on `curEditEffectItem` calls `resetBodyParamTooHighTips()` when the edited item changes, and the warning should then disappear through its own flow's `false`. Another option is to queue the replaced tip and show it again afterwards. That would introduce a new sequence of tips on screen, whereas this panel shows the latest one, so I treat a replaced tip as finished.

The shrink-head flow needs its own decision because it never shows text. Its `true` emission clears the current tip today, and I keep that, since it means another guide is taking over. The cleared tip now goes through `retireCurrentTip`, so its flag is reset as well. Its `false` emission carries no such meaning and should do nothing.

One side effect of the old clearing is worth preserving. An initial `false` also hides `mBeautyTipsView`, so the layout may be relying on that call to start out hidden. The layout still has to be checked on this point, but I avoid the dependency by calling `clearBodyTips()` once at the start of `observeBodyTips()`. The same call makes a new view start without an owner. If there is no view model, it hides a view that no flow would ever fill.

The owner must not outlive the view either. `onDestroyView` only calls the superclass today, so a runnable posted on the old TextView can still be pending when the view is torn down. I call `clearBodyTips()` before the superclass call, while the fragment still holds its view. That cancels the pending reset, so it cannot cut short a tip shown by a later view, and it forgets the owner.

A repeated `true` for the tip already on screen should restart it and must not retire it. `showTips` therefore compares `currentTip` with the requested tip before retiring, and then clears in any case, so the animation and the 5000 ms delay start afresh. Without that comparison, the tip would reset its own flag while being shown. The text, fade and delay themselves do not change, and the component code that constructs this dialog and shows it is unaffected, because only private members and the body of `onDestroyView` are involved.

A test should drive the flows with fakes and a controllable main looper. With the long-leg status `true` and the others `false` at startup, the long-leg text should be visible until its reset runs. With slim `true` followed by too-high `true`, the slim reset should be called once at the replacement, and the warning should remain visible after the slim flow emits `false`. Further cases should pin down that shrink-head `true` hides and resets the current tip, and that no reset runs after the view is destroyed.

@@ -3,9 +3,10 @@
  * child fragment holding the effect pages. A view model is built only when both component objects
  * are supplied; without it, every view-model call here does nothing. Creating the view adds the
  * child fragment, wires dismissal, starts flow observers and reports the panel as shown through
- * the common service. Tip flows from the view model drive a single tip view: each change clears
- * the current tip first. A tip shows with a fading animation and resets its flag after five
- * seconds. Dismissing resets the tip flags and reports the panel as hidden.
+ * the common service. Tip flows from the view model drive a single tip view: a tip is hidden by
+ * its own flow, or when another guide takes its place. A tip shows with a fading animation and
+ * resets its flag after five seconds, or earlier when it is replaced. Dismissing resets the tip
+ * flags and reports the panel as hidden.
  */
 package tv.athena.live.beauty.ui.newui.effect.beauty
 
@@ -116,6 +117,9 @@
     }
 
     override fun onDestroyView() {
+        // The pending reset belongs to the view that goes away now; it must not fire later and cut
+        // short a tip shown by a recreated view.
+        clearBodyTips()
         super.onDestroyView()
     }
 
@@ -203,11 +207,15 @@
     }
 
     /**
-     * Each flow is collected while the view lifecycle is at least started. Each handler clears the
-     * current tip before it may show a new one, so only one tip is visible at a time. A shown tip
-     * resets its own flag in the view model five seconds later.
+     * Each flow is collected while the view lifecycle is at least started. A true emission replaces
+     * the current tip, so only one tip is visible at a time. A false emission hides only the tip
+     * that belongs to the same flow. A shown tip resets its own flag in the view model five seconds
+     * later, or at once when another guide takes its place.
      */
     private fun observeBodyTips() {
+        // A new view starts with no tip, whatever the flows emit first.
+        clearBodyTips()
+
         viewModelLazy.value?.curEditEffectItem?.let { flow ->
             viewLifecycleScope.launchWhenStarted {
                 flow.collect {
@@ -222,14 +230,10 @@
             viewLifecycleScope.launchWhenStarted {
                 flow.collect {
                     LogWrapper.info(TAG, "[handleBodyTips] bodyParamsTooHighTipsStatus:$it")
-                    // Clearing first also removes the previous tip's pending reset runnable, so a
-                    // stale reset cannot fire after a new tip appears.
-                    clearBodyTips()
-
                     if (it) {
-                        showTips(getString(R.string.beauty_body_res_max_tips)) {
-                            viewModelLazy.value?.resetBodyParamTooHighTips()
-                        }
+                        showTips(BodyTip.PARAM_TOO_HIGH, getString(R.string.beauty_body_res_max_tips))
+                    } else {
+                        hideTip(BodyTip.PARAM_TOO_HIGH)
                     }
                 }
             }
@@ -238,12 +242,11 @@
         viewModelLazy.value?.getTertiaryTipsFlow()?.let { flow ->
             viewLifecycleScope.launchWhenStarted {
                 flow.collect {
-                    clearBodyTips()
                     LogWrapper.info(TAG, "[handleBodyTips] slimFirstUseGuideTipsStatus:$it")
                     if (it) {
-                        showTips(getString(R.string.beauty_slim_first_use_guide_tips)) {
-                            viewModelLazy.value?.resetSlimBodyGuideTips()
-                        }
+                        showTips(BodyTip.SLIM_GUIDE, getString(R.string.beauty_slim_first_use_guide_tips))
+                    } else {
+                        hideTip(BodyTip.SLIM_GUIDE)
                     }
                 }
             }
@@ -252,23 +255,25 @@
         viewModelLazy.value?.getPrimaryTipsFlow()?.let { flow ->
             viewLifecycleScope.launchWhenStarted {
                 flow.collect {
-                    clearBodyTips()
                     LogWrapper.info(TAG, "[handleBodyTips] longLegFirstUseGuideTipsStatus:$it")
                     if (it) {
-                        showTips(getString(R.string.beauty_long_leg_effect_tips)) {
-                            viewModelLazy.value?.resetLongLegBodyGuideTips()
-                        }
+                        showTips(BodyTip.LONG_LEG_GUIDE, getString(R.string.beauty_long_leg_effect_tips))
+                    } else {
+                        hideTip(BodyTip.LONG_LEG_GUIDE)
                     }
                 }
             }
         }
 
-        // This flow never shows a tip; any emission only clears the current one.
+        // This flow never shows a tip of its own. A true emission retires the current tip, and a
+        // false one has nothing to hide.
         viewModelLazy.value?.getSecondaryTipsFlow()?.let { flow ->
             viewLifecycleScope.launchWhenStarted {
                 flow.collect {
                     LogWrapper.info(TAG, "[handleBodyTips] shrinkHeadFirstUseGuideTipsStatus:$it")
-                    clearBodyTips()
+                    if (it) {
+                        retireCurrentTip()
+                    }
                 }
             }
         }
@@ -310,11 +315,32 @@
      */
     private var delayedTipsRunnable: Runnable? = null
 
-    // 显示提示文案，5秒后执行回调
-    private fun showTips(tips: String, delayRunnable: () -> Unit) {
-        // The fade runs 1200 ms and repeats 3 times, which makes 4 runs of 4800 ms. The callback
+    /**
+     * The tips that can occupy the single tip view. Each one has its own flag in the view model.
+     */
+    private enum class BodyTip {
+        PARAM_TOO_HIGH,
+        SLIM_GUIDE,
+        LONG_LEG_GUIDE
+    }
+
+    /**
+     * The tip that is on screen now, or null when the tip view is hidden.
+     */
+    private var currentTip: BodyTip? = null
+
+    // 显示提示文案，5秒后重置该提示的标记
+    private fun showTips(tip: BodyTip, tips: String) {
+        // A repeated emission for the same tip only restarts it, so its own flag stays set.
+        if (currentTip != tip) {
+            retireCurrentTip()
+        }
+        clearBodyTips()
+
+        // The fade runs 1200 ms and repeats 3 times, which makes 4 runs of 4800 ms. The flag reset
         // is posted at 5000 ms, just after the animation ends.
         view?.findViewById<TextView>(R.id.mBeautyTipsView)?.apply {
+            currentTip = tip
             this.setViewVisible()
             text = tips
             val alphaAnimation = AlphaAnimation(1f, 0.2f).apply {
@@ -326,7 +352,7 @@
 
             delayedTipsRunnable = Runnable {
                 LogWrapper.info(TAG, "[showTips] postDelayed run")
-                delayRunnable()
+                resetTipFlag(tip)
             }
             // The delay is tied to this view's handler, so clearBodyTips can remove it from the
             // same view.
@@ -335,11 +361,41 @@
     }
 
     /**
+     * Hides the given tip if it is the one on screen. Another tip, with its pending reset, is left
+     * alone.
+     */
+    private fun hideTip(tip: BodyTip) {
+        if (currentTip == tip) {
+            clearBodyTips()
+        }
+    }
+
+    /**
+     * Takes the current tip off the screen before its five seconds are over. Clearing cancels the
+     * delayed reset, so the flag is reset here instead. The owner is forgotten first, so the false
+     * emission that follows cannot hide the next tip.
+     */
+    private fun retireCurrentTip() {
+        val tip = currentTip ?: return
+        clearBodyTips()
+        resetTipFlag(tip)
+    }
+
+    private fun resetTipFlag(tip: BodyTip) {
+        when (tip) {
+            BodyTip.PARAM_TOO_HIGH -> viewModelLazy.value?.resetBodyParamTooHighTips()
+            BodyTip.SLIM_GUIDE -> viewModelLazy.value?.resetSlimBodyGuideTips()
+            BodyTip.LONG_LEG_GUIDE -> viewModelLazy.value?.resetLongLegBodyGuideTips()
+        }
+    }
+
+    /**
      * The same tip view is looked up for each step: stop the fade, cancel the pending reset, then
-     * hide the view.
+     * hide the view. The tip's flag in the view model is not touched here.
      */
     private fun clearBodyTips() {
         LogWrapper.info(TAG, "[destroyBodyTips]")
+        currentTip = null
         view?.findViewById<TextView>(R.id.mBeautyTipsView)?.clearAnimation()
         view?.findViewById<TextView>(R.id.mBeautyTipsView)?.removeCallbacks(delayedTipsRunnable)
         view?.findViewById<TextView>(R.id.mBeautyTipsView)?.setViewGone()
